The community section always opens on its first tab. Nothing lets a host open it on a particular page, for example straight on the video page, or switch its tab from code later. The only way to change page is a tab tap. A tab whose tag is outside 0 to 3 can also leave the layout's position disagreeing with the page actually shown. Hosts should be able to ask for a starting page and select a page from code. Any out-of-range index should land on the nearest real page, with the layout and the pager always agreeing.

Today the pager's page changes by exactly one route: a tap on a clickable carrying a numeric string tag. That tap reaches `onClick`, falls into the default branch and calls `change`. `change` parses the tag, writes it to the binding's position variable, reads it back and hands it to `setCurrentItem` without animation. Swiping is disabled, the fragment is built with the no-argument constructor, and `init` never touches the current item. So the section always opens on page 0, and an activity that wants to open it on the video page has nothing to call.

I want two entry points. One is a factory that records the requested starting page in the fragment's arguments. The other is a public method that selects a page directly. The tap path should go through that same method, so there is one place where an index becomes binding state plus pager state.

The arguments route fits better than a setter on the instance. The fragment may not have a view yet when the host builds it, and arguments survive recreation. A plain `new ShequFragment()` has no arguments, so `init` finds nothing to apply and behaves as it does now. The test that adds `new ShequFragment()` keeps its current result.

There is a subtlety with applying the argument in `init`. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack or the activity is recreated, the argument would be applied again. It would yank the user back to the requested page even after they had tapped another tab. I avoid that by consuming the key. After reading it, `init` removes it from the arguments bundle. That bundle is the same object the fragment manager saves with the fragment's state, so the removal persists and the request acts once. After that, the pager's own saved state and the page callback take over, as they do today.

The second thing the shared method fixes is range. `change` currently writes whatever the tag parses to. If a tag says "7", the binding position becomes 7. `setCurrentItem(7, false)` is then clamped by the pager to its last page, 3. If the pager was not already on 3, `onPageSelected(3)` fires and the callback corrects the binding to 3. If it was already on 3, the pager does not move, no callback fires, and the binding keeps 7. In that state `getPosition()` returns 7 while the video page is visible. The video child fragment probably relies on exactly this: it asks its parent whether `getPosition()` is 3 before acting. So a stray index can switch that logic off while the video page is on screen.

The new method clamps the index into 0 to `PAGE_COUNT - 1` before writing it. Binding and pager then always hold the same value, whether or not the pager moves. Negative values land on page 0. I considered rejecting bad indices with an exception instead. But a starting page coming from a notification or deep link is better shown on the nearest real page than crashing the section, and tap tags are already meant to be 0 to 3. For a missing or non-numeric tag, `Integer.parseInt` still throws as it does now. The clamp covers only numeric values.

The page count 4 is currently a literal in `getItemCount`, and a comment on the `default` branch of `createFragment` refers to it. Since the clamp needs the same number, I name it `PAGE_COUNT` and use it in `getItemCount`. The comment on the unreachable `default` branch is updated to refer to the constant, and the comment in `change` describing the 0 to 3 requirement becomes a note that out-of-range values are clamped. The comment about setting the binding first and reading it back moves with that logic into the new method, where it stays true.

Here are two examples. With `newInstance(3)` today there is no such factory, and the closest a host can do is add the fragment and wait for a tap. With the new lines, `init` finds 3 under `ARG_PAGE`, removes the key and calls `selectPage(3)`. The binding position becomes 3 and the pager jumps to the video page, so `getPosition()` is 3. A tab tagged "7" while the pager is already on page 3 leaves the binding at 7 today. With the new lines it is clamped to 3, so both agree. A tab tagged "2" gives page 2 under both versions.

`selectPage` is public so a host activity can switch tabs later. It uses `mBinding`, so it is meant to be called once the view exists. Before that, hosts should use the factory. I am not adding deferred handling for early calls. That would need to mutate arguments on a fragment whose state may already be saved, and the factory covers the real need. `getPosition` keeps its package-private signature and meaning, so the video fragment's check compiles and behaves as before. `change` keeps its signature too.

The only new import is `android.os.Bundle`, needed for the factory and for reading the arguments in `init`. The `registerOnPageChangeCallback` hookup stays as it is. When the initial jump does fire `onPageSelected`, it writes the same clamped value the method already wrote, which is harmless.

A test should add `ShequFragment.newInstance(3)` with `commitNow` and assert that both `getPosition()` and the pager's current item are 3. It should call `selectPage(9)` and `selectPage(-1)` and check for 3 and 0. It should also pin down that after a tap on a different tab and a view recreation, the fragment stays on the tapped page rather than returning to the requested one. An additional case should confirm that a fragment created with the bare constructor still starts at 0.

@@ -8,6 +8,7 @@
 package com.telrozo.gamebox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,19 @@
 import com.telrozo.gamebox.util.Util;
 
 public class ShequFragment extends BaseFragment<FragmentShequBinding> implements View.OnClickListener {
+    // Argument key for the page index the section opens on. It is applied once, on the first view.
+    public static final String ARG_PAGE = "page";
+    private static final int PAGE_COUNT = 4;
+
+    // Builds the section opened on the given page. Out-of-range values land on the nearest page.
+    public static ShequFragment newInstance(int page) {
+        ShequFragment fragment = new ShequFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shequ;
@@ -45,14 +59,14 @@
                     case 3:
                         return new ShequVideoFragment();
                     default:
-                        // Not reached while getItemCount returns 4. It only avoids returning null.
+                        // Not reached while getItemCount returns PAGE_COUNT. It only avoids returning null.
                         return new Fragment();
                 }
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -64,6 +78,14 @@
             }
         });
         mBinding.vp.setUserInputEnabled(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            int page = args.getInt(ARG_PAGE);
+            // Consumed so a recreated view keeps the page the user picked instead of jumping back
+            // to the requested one. The arguments are saved with the fragment state.
+            args.remove(ARG_PAGE);
+            selectPage(page);
+        }
     }
 
     @Override
@@ -85,15 +107,22 @@
 
     void change(View v) {
         String tag = (String) v.getTag();
-        // Integer.parseInt throws on a missing or non-numeric tag. The value must be 0 to 3 to
-        // land on a real page.
-        mBinding.setPosition(Integer.parseInt(tag));
-        // The binding is set first and then read back, so the pager and the layout use the same
-        // index. Passing false jumps without a scroll animation.
-        mBinding.vp.setCurrentItem(mBinding.getPosition(), false);
+        // Integer.parseInt throws on a missing or non-numeric tag. Values outside 0 to 3 are
+        // clamped to the nearest page by selectPage.
+        selectPage(Integer.parseInt(tag));
     }
 
     int getPosition() {
         return mBinding.getPosition();
     }
+
+    // Shows the given page. Call it once the view exists; use newInstance to choose the first page.
+    public void selectPage(int page) {
+        // Clamped so the binding never holds an index the pager cannot show.
+        int clamped = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        mBinding.setPosition(clamped);
+        // The binding is set first and then read back, so the pager and the layout use the same
+        // index. Passing false jumps without a scroll animation.
+        mBinding.vp.setCurrentItem(mBinding.getPosition(), false);
+    }
 }
